The game screen asks both progress bars to update on every single redraw of the layout. That includes every frame of the child animations that run when cards, buttons or bubbles appear or move. This is repeated work on the drawing path during the busiest moments of play. The bars should be brought up to date once an animation finishes instead, so animations stay smooth and the bars still end up correct.

Right now `onDraw` calls `super.onDraw(canvas)` and then unconditionally calls `mMyProgressBar.update()` and `mHisProgressBar.update()`. The layout draws at all only because the constructor sets a background. From API 16 the constructor also installs a `LayoutTransition` with APPEARING and CHANGING enabled, and its duration comes from `R.integer.gin_layout_transition_time`. While such a transition runs, children are animated frame by frame, and the parent redraws along with them. Each of those frames pays for two progress bar updates. Take a transition that lasts k frames: the present code makes 2k update calls. The bars' values don't change because a child is sliding into place, so nearly all of that work is wasted. `update()` itself probably recomputes the bar from the score and the current size, but the point holds whatever it costs: it sits on the draw path.

The fix is to skip the updates while the layout's own transition is running and do one catch-up pass when it ends. I keep a reference to the transition in a field, which stays null below API 16. In `onDraw` I check `isRunning()`. If a transition is running, I only mark that an update is pending. Otherwise I clear the flag and update both bars exactly as today.

To catch the end I register a `TransitionListener`. Its `endTransition` fires once per animated child, so overlapping animations end one by one. The listener therefore calls `invalidate()` only when the flag is set and `isRunning()` reports that nothing is left running. That next redraw takes the normal path and updates both bars once. For the same k-frame transition this gives 0 calls during the animation and 2 right after it.

I'd rather do this than move the updates out of `onDraw` entirely. Callers drive the bars directly, for example `mHisProgressBar.setProgress(...)`. I don't want to change where or when the bars are refreshed outside animations, and throttling by time or frame count would be a guess about cost. Keying off the transition the file already owns is exact: outside a transition, behaviour is identical.

Below API 16 the field is null and every redraw updates as before. The visible difference is that the bars can lag while children animate, until the last running animation ends, and then settle. The children are added after `setLayoutTransition`, so the initial APPEARING animations also defer the first update until they finish. After that, `invalidate()` produces the first proper update. A test should check three things: a draw during a running transition leaves the pending flag set without touching the bars, the end of the last animation triggers exactly one refresh, and with no transition every draw still updates both bars. The listener needs `View` and `ViewGroup` for its method signatures, so those imports come in. The class comment and the `onDraw` comment both promise an update on every redraw, so I reword them.

@@ -4,7 +4,8 @@
  * rules that place children against the parent and against each other by those ids. All creation
  * and wiring happens in the constructor. After that the layout exposes its children as public
  * fields for other classes to drive, plus showNotification for the top banner. Each redraw also
- * asks both progress bars to update.
+ * asks both progress bars to update, except while a layout transition is running, when the update
+ * waits for the transition to end.
  */
 package com.lanremex.kondi.gin.layouts;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -106,7 +109,21 @@
 			transition.enableTransitionType(LayoutTransition.APPEARING);
 			transition.enableTransitionType(LayoutTransition.CHANGING);
 			transition.setDuration(getResources().getInteger(R.integer.gin_layout_transition_time));
+			// When the last running animation ends, one more redraw brings the progress bars up to
+			// date if onDraw skipped them while the transition ran.
+			transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+				@Override
+				public void startTransition(LayoutTransition lt, ViewGroup container, View view, int transitionType) {
+				}
+				@Override
+				public void endTransition(LayoutTransition lt, ViewGroup container, View view, int transitionType) {
+					if(mProgressUpdatePending && !lt.isRunning()){
+						invalidate();
+					}
+				}
+			});
 			setLayoutTransition(transition);
+			mTransition=transition;
 		}
 		// Built only for setup and never added to this layout.
 		HandCardView dummy=new HandCardView(getContext(),cardsadr[0],0,mActivity);
@@ -334,11 +351,22 @@
 		mNotificationContainer.setState(type);
 	}
 
+	// Set only from API 16, where the constructor creates it; null below that.
+	LayoutTransition mTransition;
+	// True when a redraw skipped the progress bar updates because a transition was running.
+	boolean mProgressUpdatePending;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// This runs because the constructor set a background, which makes the layout draw; every
-		// redraw refreshes both progress bars.
+		// This runs because the constructor set a background, which makes the layout draw; a
+		// redraw refreshes both progress bars unless a layout transition is still animating, in
+		// which case the refresh is deferred until the transition ends.
 		super.onDraw(canvas);
+		if(mTransition!=null && mTransition.isRunning()){
+			mProgressUpdatePending=true;
+			return;
+		}
+		mProgressUpdatePending=false;
 		mMyProgressBar.update();
 		mHisProgressBar.update();
 	}
